The "my collection / my events / my groups" screens always open on their first tab. A screen that launches one of them cannot ask it to open on a particular tab.

Subclasses also have no proper way to work with the tabs. They cannot ask which tab is showing, switch tabs from code, or be told when the selection changes. After the activity is recreated, the fragments they keep are not the ones on screen.

Wanted: a launching Intent can name the starting tab under a documented extra key. Subclasses can read and change the current tab, reach the fragment actually shown at a position, and react to tab changes.

Today initData builds one TextView per tab and gives the pager a FragmentPagerAdapter whose getItem returns frags.get(position). It installs a page change listener that only recolours the tabs. Then it calls selectTab(0), with a comment explaining that the pager starts on page 0 without firing onPageSelected. Everything about selection is private. The only way to move is a tap on a tab, through onClick, or a swipe, and nothing outside the class learns where the pager is.

The first gap is the starting tab. There is no parameter or Intent value that influences where the pager begins. For example, a screen that wants to show the second tab of the events list has no way to say so. I want the launcher to express this through the Intent, because it is the launcher that knows the reason for opening the screen, not the subclass.

I considered an overload of initData that takes a start index instead. That would push the decision into each subclass's onCreate, and each would still have to read the Intent itself. A single public key constant, EXTRA_TAB, is the one name callers must know, so the task may name it. Its value is a new, purely local contract; nothing stored or sent to a server depends on it.

For the index I rely on the pager rather than on my own bounds checks. ViewPager.setCurrentItem clamps a negative index to 0 and an index past the end to the last page. It also does nothing at all when the adapter has no pages. So after the jump I read mPager.getCurrentItem() back and use that value for highlighting. That keeps the orange tab and the shown page from ever disagreeing.

With three fragments and an extra of 2, the present code shows page 0 with tab 0 orange. The new code shows page 2 with tab 2 orange. With an extra of 7 the pager settles on 2, and with -1 or no extra it stays on 0, exactly as today.

Ordering matters here. Before the first layout, setCurrentItem to an index other than the current one dispatches onPageSelected to any registered listener. I therefore jump first, with smoothScroll false, and attach the listener afterwards. Then I highlight and report the starting page explicitly, once. Otherwise a start index of 2 would fire the hook through the listener while an index of 0 would not, and subclasses would see an inconsistent first call. The old comment about page 0 no longer describes what happens, so I rewrite it to explain this order.

The second gap is the fragments themselves. When the activity is recreated, for example after rotation or process death, FragmentPagerAdapter finds the fragment it had attached for each position in the FragmentManager. It reuses that fragment and never calls getItem. The fresh instances a subclass builds in onCreate and passes in frags are never attached, so any reference the subclass keeps to them points at fragments with no view. Subclasses probably keep exactly such a list, since they pass list into initData.

To fix this I override instantiateItem in the anonymous adapter, record whatever fragment super returns in a SparseArray keyed by position, and drop the entry in destroyItem. Another option is to look fragments up by the manager tag that FragmentPagerAdapter composes from the pager id and position. That tag format is an internal detail of the support library, and recording the return value of instantiateItem does not depend on it.

getFragment(position) returns the recorded fragment, or null when that page has not been instantiated yet or has left the off-screen range and been destroyed. I document the null rather than falling back to frags.get, because the fallback is precisely the stale instance this is meant to avoid.

For selection, the new getCurrentTab reads mPager.getCurrentItem(), and setCurrentTab calls mPager.setCurrentItem, the same call onClick makes with the tab's tag. Recolouring and the hook then follow through the listener, but only when the index differs from the current page, since the pager does not dispatch for an unchanged item. The new onTabSelected(int) is an empty protected method. The listener calls it right after selectTab, and setup calls it once for the starting page, so a subclass sees one call per real change whether it comes from a swipe, a tap or setCurrentTab. onClick itself stays as it is.

Edge cases follow. Three more situations need to hold up:
- If tabCount is smaller than the number of fragments, a start index beyond the last tab still lands on a valid page. selectTab then simply finds no matching child and leaves every tab grey, just as a swipe to such a page does today.
- The hook runs during the subclass's onCreate, inside initData. A subclass that depends on fields set after initData must set them first; I note this in the hook's comment by saying when it is called.
- On recreation the pager probably restores its saved page later, in the view state restore, which would override the Intent's start page. Because that restore goes through the listener, the tabs and the hook still follow. This still has to be checked on a device.

Besides the class and method comments, the file header gains a sentence describing the extra and the new subclass hooks. Two imports are added: SparseArray, and ViewGroup for the adapter signatures. The title handling, initTitle and its many callers, setTitle, and the behaviour when no extra is present are all unchanged. Callers that call initData exactly as today get page 0, tab 0 orange, and one onTabSelected(0) call that does nothing by default.

A test should launch a subclass with EXTRA_TAB 1 and check that getCurrentTab is 1, that only the second tab has the orange colour, and that onTabSelected was called exactly once, with 1. It should also check that an out-of-range extra settles on the last page, and that after recreating the activity getFragment(0) returns the fragment actually attached rather than the new list entry.

@@ -3,7 +3,9 @@
  * here set the layout and find both views, then call initData with tab names and fragments. Tabs
  * and pager stay in step in both directions: a tab click moves the pager to the index stored in
  * the tab's tag, and a page change recolours the tabs. initTitle is static, so any activity whose
- * layout has the same title bar views can use it.
+ * layout has the same title bar views can use it. A launching Intent may name the starting tab
+ * through EXTRA_TAB, and subclasses can read or move the selection, reach the fragment really
+ * attached at a position and hear of every change through onTabSelected.
  */
 package cn.vallebex.culturalPt.fragment;
 
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +32,21 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra with the index of the tab to open on; the pager clamps out of range values to
+	 * its first or last page, and a missing extra opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * Set in onCreate to this activity, for subclasses needing a Context.
 	 */
 	protected Context mContext;
 	private LinearLayout mTabs;
 	private ViewPager mPager;
+	/**
+	 * Fragments the adapter has actually attached, by position. After a recreation these are the
+	 * instances the FragmentManager restored, not the ones passed to initData.
+	 */
+	private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
 
 	/**
 	 * Must run after onCreate, since it uses mTabs and mPager; names needs at least tabCount
-	 * entries, and each tab's tag is its index, which onClick hands to the pager.
+	 * entries, and each tab's tag is its index, which onClick hands to the pager. The pager opens
+	 * on the page named by EXTRA_TAB in the launching Intent, or on the first page without it.
 	 */
 	protected void initData(String[] names, final List<Fragment> frags, int tabCount) {
 		for (int i = 0; i < tabCount; i++) {
@@ -84,21 +99,41 @@
 				return frags.get(position);
 			}
 
+			// Records what the manager really attaches: on a recreated activity it hands back the
+			// restored fragment for this position and never calls getItem.
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment frag = (Fragment) super.instantiateItem(container, position);
+				mPages.put(position, frag);
+				return frag;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				mPages.remove(position);
+				super.destroyItem(container, position, object);
+			}
+
 			@Override
 			public int getCount() {
 				return frags.size();
 			}
 		});
+		// Starts on the tab the launching Intent asks for; the pager clamps the index to its pages.
+		mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
 		// Keeps the tab colours matching the page when the user swipes instead of tapping a tab.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				onTabSelected(position);
 			}
 		});
-		// Highlights the first tab at setup, since the pager starts on page 0 without calling
-		// onPageSelected.
-		selectTab(0);
+		// Highlights and reports the starting tab once; the listener is attached after the jump
+		// above, so it has not heard of the starting page.
+		int start = mPager.getCurrentItem();
+		selectTab(start);
+		onTabSelected(start);
 	}
 
 	private void selectTab(int index) {
@@ -109,6 +144,34 @@
 		}
 	}
 
+	/** Index of the page on show, which is also the highlighted tab. */
+	protected int getCurrentTab() {
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given tab as a click on it would; recolouring and onTabSelected follow when the
+	 * index differs from the current page.
+	 */
+	protected void setCurrentTab(int index) {
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * The fragment the pager has attached at position, or null if that page has not been created
+	 * yet or was destroyed after leaving the off-screen range.
+	 */
+	protected Fragment getFragment(int position) {
+		return mPages.get(position);
+	}
+
+	/**
+	 * Called once from initData with the starting tab, then on every change of page, whether by
+	 * swipe, tab click or setCurrentTab. Does nothing here.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in initData is the tab's index, e.g. the second tab moves to page 1.
